When a pull-to-refresh on the latest order notices fails, the empty view takes over even though notices were already loaded, so a brief network or server failure looks like there are none. Keep the loaded notices after a failed refresh; show the empty view only when nothing is listed or the server really returns none.

The success callback puts three different replies into one branch: a null body, a body whose isSucc is false, and a successful body with null data. All of them call showEmptyWhenRefresh, and so does onRequestError. That helper looks only at mPageNo, and refreshing is a page 1 load, so it always reaches showNull. The cause is that a failure, which tells us nothing about the notices, is handled like an answer that there are none.

I want to separate the two. A null or unsuccessful body and onRequestError go through a check on whether the adapter has any items, and the empty view appears only if it has none. A successful reply with null or empty data still counts as empty, because the next condition already tests order for both. Dropping the showEmptyWhenRefresh call from the failure paths altogether would be simpler, but then a failed first load would leave a blank screen with no empty view.

Take ten listed notices and a refresh that ends in onRequestError. At present mPageNo is 1, so showNull runs despite the ten items. With the item check, getItemCount gives 10 and the notices stay. If the very first load fails, the count is 0 and showNull runs as it does today.

The item count is only trustworthy if a truly empty reply also clears the adapter. Currently showEmptyWhenRefresh leaves the old items in place, so a later failure would count notices the server no longer has. I therefore set a fresh list there before showing the empty view, using a mutable one because later pages may append to it. The page 1 condition still guards this, so later pages clear nothing. Tests should pin down a failure with items, a failure without items, and an empty success after items followed by a failure. It still has to be checked that the adapter adds no header or placeholder row to its count.

@@ -28,6 +28,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.LatestNofify;
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastOrderProcessActivity extends GourdBaseActivity  {
@@ -92,11 +93,10 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<List<LatestNofify>> body) {
-                        // A failed reply or missing data counts as empty, but on a later page the
-                        // items already listed stay, since showEmptyWhenRefresh acts only when
-                        // mPageNo is 1.
-                        if (body == null || !body.isSucc() || body.getData() == null) {
-                            showEmptyWhenRefresh();
+                        // A failed reply says nothing about the notices, so items already listed
+                        // stay. Only a successful first-page reply without data empties the list.
+                        if (body == null || !body.isSucc()) {
+                            showEmptyWhenNothingListed();
                             return;
                         }
                         List<LatestNofify> order = body.getData();
@@ -112,7 +112,7 @@
                     @Override
                     protected void onRequestError(DataResult<List<LatestNofify>> body) {
                         super.onRequestError(body);
-                        showEmptyWhenRefresh();
+                        showEmptyWhenNothingListed();
                     }
 
                     @Override
@@ -143,7 +143,15 @@
 
     private void showEmptyWhenRefresh() {
         if (mPageNo == 1) {
+            // Drop the old items too, so a later failure does not take them for current ones.
+            lastOrderProcessAdapter.setNewData(new ArrayList<>());
             showNull();
+        }
+    }
+
+    private void showEmptyWhenNothingListed() {
+        if (lastOrderProcessAdapter.getItemCount() == 0) {
+            showEmptyWhenRefresh();
         }
     }
 
